Countries carry a sort order, but the bean defines no ordering of its own, so any screen that wants them in that order must supply its own rule. Give countries one natural order, lowest sort order first, that is predictable for ties and missing text and agrees with equality.

CountryBean implements only Parcelable, so sortOrder is just a number that every consumer has to interpret. Collections.sort on a list of these beans does not even compile without a separate comparator, and two comparators written in different places can disagree about ties. The response parser fills sortOrder through optInt, which gives 0 when the value is absent, so ties are likely rather than exotic.

I make the bean Comparable of its own type, because the rule belongs beside the field it depends on. Comparing sortOrder alone would be shorter, but equals looks at countryId, sortOrder, countryName and countryCode. A TreeSet would then silently drop a distinct country that happens to share a position. So after sortOrder I compare countryId, then name, then code, and for two CountryBean instances the result is zero exactly when equals says true. I use Integer.compare rather than subtraction, which can overflow for values far apart.

Take sortOrder 10 against sortOrder 2: today there is no natural comparison to call, while the new one returns a positive number and the second bean comes first. With sortOrder 0 on both and ids 3 and 7, the bean with id 3 comes first. If both numbers match and one name is null while the other is "A", the null name sorts first instead of throwing. Two null names count as equal, as they already do in equals, and the code then decides.

Existing callers keep what they have, since nothing is sorted until somebody asks for it. I take ascending as the meaning of sortOrder; that is probably what the server intends but still has to be checked, as does whether a missing value should really lead the list. Tests should pin down the order by sortOrder, each tie-break in turn, null against non-null text in both directions, and a zero result for equal beans.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
-public class CountryBean implements Parcelable {
+public class CountryBean implements Parcelable, Comparable<CountryBean> {
 
     @Override
     public int describeContents() {
@@ -27,6 +27,23 @@
         // Equality covers all four fields, and two null names or codes count as equal through
         // Objects.equals. hashCode hashes the same four fields, so equal beans always hash alike.
         return countryId == that.countryId && sortOrder == that.sortOrder && Objects.equals(countryName, that.countryName) && Objects.equals(countryCode, that.countryCode);
+    }
+
+    @Override
+    public int compareTo(CountryBean other) {
+        // Lowest sortOrder first. The other three fields only break ties, so that the result is 0
+        // for exactly the beans that equals treats as equal.
+        if (sortOrder != other.sortOrder) return Integer.compare(sortOrder, other.sortOrder);
+        if (countryId != other.countryId) return Integer.compare(countryId, other.countryId);
+        int byName = compareText(countryName, other.countryName);
+        return byName != 0 ? byName : compareText(countryCode, other.countryCode);
+    }
+
+    // Compares two strings that may be null; null sorts before any text.
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
